When the confirm button in the ring option popup is pressed before any ring type has been picked, the click does nothing useful. No ringtone or charge sound is set, the dialog closes anyway, and the user gets no hint about what went wrong. They have to open the popup again and guess. The confirm step should tell the user to choose an option first and keep the dialog open so they can pick one right away. Valid selections and the no-listener case should behave exactly as they do now.

Today the confirm handler reads `selectedPosition` from the adapter, casts the popup's listener to `PlayMusicActivity.PlayMusicRingListener`, and switches on the position. Cases 0 to 3 each try to apply something. The switch has no default branch, and the comment above the read admits that a value outside 0 to 3 matches no case and only closes the dialog. Whatever happens, control falls through to `this.ringPopup.dialog.dismiss()`. An unpicked or out-of-range selection therefore looks to the user exactly like a successful confirm that did nothing. The dialog vanishes and nothing tells them why.

What I want is small and local. If a listener is set and the position is not one of the four handled options, show a short tip through `AppUtils.showToast` and return before the dismiss, so the dialog stays up. `AppUtils.showToast` is already how case 3 confirms the charge sound, so the new feedback matches that in both mechanism and language. The adapter is probably updated from `RingOptionItemClick` as soon as a row is tapped. Leaving the dialog open lets the user tap a row and press confirm again without reopening anything.

I considered adding a `default:` branch to the switch instead. That does not work cleanly. Every case, and a default too, ends in `break`, which leads straight to the dismiss. Keeping the dialog open would mean a `return` inside the switch, hidden among the near-identical download branches. A range check just before the switch is easier to read. It also states in one place which positions count as real options. I put that range in a small static helper backed by a count constant of 4, so the bound sits next to a name instead of being repeated as bare literals. The tip text gets its own constant beside it.

Ordering matters. I keep the cast to `PlayMusicActivity.PlayMusicRingListener` before the new check. A listener of the wrong type still throws as it does now, and the toast has the activity it needs as its context. The check lives inside the `listener != null` block, so the no-listener path is untouched. With no listener, nothing is applied and the dialog is dismissed whatever the position holds.

Two examples show the difference. With a listener set and `selectedPosition` equal to -1, the present code matches no case, skips every download and the charge-sound store, and dismisses the dialog silently. Under the new lines, the same input shows the tip, returns early, and leaves the dialog open. Nothing is started and nothing is stored. With `selectedPosition` equal to 3, both old and new code call `MusicStore.setChargeMusic`, show "设置充电音成功", and dismiss. The range check passes because 3 is below the count of 4, so the switch runs exactly as before. Positions 0 to 2 also pass and keep their direct and deferred paths with the same numeric arguments and `adPosition` values.

Edge cases are only the bounds. Position 4 and anything larger are rejected, as is any negative value. 0 and 3 are accepted. I don't know what initial value the adapter gives `selectedPosition`. If it starts at 0, the tip only appears for genuinely invalid values. If it starts at something like -1, the tip covers the common case of pressing confirm straight away. Either way the new lines are correct.

Some comments become false and need fixing. The header says every click ends by dismissing the dialog. It now needs to say that a click with a listener but no valid option shows a tip and keeps the dialog open. The comment above the `selectedPosition` read also has to describe the new outcome instead of "only closes the dialog". I'm also adding a short note at the dismiss call saying which paths still reach it. Nothing that `RingSoundPopup` relies on changes: the constructor signature and the public `ringPopup` and `adapter` fields stay as they are.

A test should cover four things. First, a listener plus position -1 or 4 shows the tip, leaves the dialog showing, and triggers neither `downloadHandler.start` nor `setParams`. Second, the same invalid position without a listener still dismisses. Third, positions 0 to 3 still dismiss after applying their option. Fourth, position 3 still stores the charge sound and shows its success toast.

@@ -2,8 +2,9 @@
  * Applies the ring option picked in RingSoundPopup to the song currently shown in
  * PlayMusicActivity. Positions 0 to 2 follow the order of ringNames and share one pattern that
  * differs only in one numeric argument and in the adPosition values; position 3 stores the song as
- * the charge sound through MusicStore. Every click ends by dismissing the dialog, whatever branch
- * ran and even without a listener.
+ * the charge sound through MusicStore. A click with a listener but without a picked option shows a
+ * tip and leaves the dialog open so the user can still choose; every other click ends by
+ * dismissing the dialog, whatever branch ran and even without a listener.
  */
 package app.ringtone.ui;
 
@@ -22,6 +23,11 @@
     public final RingSoundPopup ringPopup;
     public final SetRingMoreTipAdapter adapter;
 
+    // Number of options the popup offers; positions 0 to OPTION_COUNT - 1 are handled in onClick.
+    private static final int OPTION_COUNT = 4;
+    // Shown when confirm is pressed while no valid option is picked.
+    private static final String NO_OPTION_TIP = "请先选择要设置的铃声类型";
+
     public RingOptionConfirmClick(RingSoundPopup ringSoundPopup, SetRingMoreTipAdapter setRingMoreTipAdapter) {
         this.ringPopup = ringSoundPopup;
         this.adapter = setRingMoreTipAdapter;
@@ -32,10 +38,14 @@
         // With no listener nothing is applied; when one is set it must be a
         // PlayMusicActivity.PlayMusicRingListener, or the cast throws.
         if (this.ringPopup.listener != null) {
-            // Set by RingOptionItemClick; a value outside 0 to 3 matches no case and only closes
-            // the dialog.
+            // Set by RingOptionItemClick; a value outside 0 to 3 means no option is picked yet, so
+            // the user is asked to pick one and the dialog stays open.
             int option = this.adapter.selectedPosition;
             PlayMusicActivity.PlayMusicRingListener playMusicRingListener = (PlayMusicActivity.PlayMusicRingListener) this.ringPopup.listener;
+            if (!isKnownOption(option)) {
+                AppUtils.showToast(playMusicRingListener.activity, NO_OPTION_TIP);
+                return;
+            }
             switch (option) {
                 case 0:
                     // Direct path, taken when getAllSwitch returns false or the user is a VIP. It
@@ -99,6 +109,12 @@
                     break;
             }
         }
+        // Reached after every handled option and whenever no listener is set.
         this.ringPopup.dialog.dismiss();
     }
+
+    // True for the positions the switch in onClick applies, 0 to OPTION_COUNT - 1.
+    private static boolean isKnownOption(int option) {
+        return option >= 0 && option < OPTION_COUNT;
+    }
 }
